The fall-down detection screen handles failure badly in two ways. If the device's reply to the initial read cannot be parsed, the loading dialog simply closes. The switch stays usable, showing a default that may not match the device. If a change the user makes gets no answer within the minute, the whole screen closes, as though the read had failed.

Instead, the switch should only be usable once the device's real state is known, and an unreadable read reply should close the screen with a failure message. A set request that times out should keep the screen open and put the switch back where it was.

Today both requests arm the same delayed message: connectto and sendSetData each call sendEmptyMessageDelayed with MyHandler.TIMEOUT and the one-minute TIMEDELAY. When that message fires, the handler's TIMEOUT case always calls timeout(). That method dismisses the dialog, shows R.string.operatetimeout and calls finish(). For the read this is reasonable, because without the device's state the screen has nothing true to show. For a set request it is heavy-handed. The user already saw the state, pressed the switch, and waited. A slow reply then throws them out of the screen, and the switch is left in the position they pressed rather than the one last confirmed.

The second weakness is in showUIByGetData. Its catch block only prints the stack trace and dismisses the dialog. Its own comment says that on failure the switch keeps its state, but that state is just the layout's default, not anything the device reported. The switch is enabled from the start and nothing disables it, so after a malformed reply the user is looking at a live switch showing a guess. Pressing it sends a real set request built from that guess.

The handler has no way to tell the two timeouts apart, since the message carries only what == TIMEOUT. The cleanest way to keep one timeout code and still distinguish them is to put the request's own code in arg1. I will use MyHandler.GETDATA for the read and MyHandler.SETDATA for the write, via myHandler.obtainMessage(MyHandler.TIMEOUT, request, 0) and sendMessageDelayed. The handler's removeMessages(TIMEOUT) still clears such a message, because removal matches on what alone. The rule that any handled message cancels the pending timeout therefore stays exactly as it is. I considered two separate timeout codes instead. That would mean changing the removeMessages call and the code numbering that the comment above TIMEOUT documents, for no gain. A small helper that arms the timeout with a given request code keeps both call sites one line long.

In the TIMEOUT case, the handler will call a new onSetTimeout when arg1 is SETDATA and the existing timeout() otherwise. A read timeout therefore behaves exactly as now, closing the screen with R.string.operatetimeout. onSetTimeout dismisses the dialog, shows the same operatetimeout text, and puts the switch back without finishing.

Putting the switch back needs care. onSetReply currently flips it with setChecked(!tgbFallDown.isChecked()). That works only because nothing else has touched the switch since the press. For the timeout path I would rather not rely on that, so sendSetData will remember the requested state in a field, requestedChecked. Both the failed-reply path and the timeout path then go through one helper that sets the switch to !requestedChecked and re-enables it. The behaviour of onSetReply on failure is unchanged: actionfail is shown and the switch returns to its pre-press state. Only the source of that state moves from the widget to the field. The comment explaining the flip moves into the helper and now also mentions the no-reply case.

To stop a second press while a set request is pending, sendSetData will disable the switch before sending. The loading dialog probably already covers the screen, but disabling the widget does not depend on how modal that dialog is. The switch is enabled again by the revert helper. On success the screen finishes anyway, so nothing there needs re-enabling.

For the read side, the switch starts disabled: initView calls setEnabled(false) right after finding it. showUIByGetData enables it only after setChecked has applied a parsed isOn. Its catch block now shows R.string.actionfail and finishes. This mirrors the read timeout: a read that cannot be trusted ends the screen, with a message saying the operation failed rather than that it timed out. The dismissDialog call moves to the top of the method, since both outcomes need it, instead of being duplicated in try and catch. The comment claiming the switch keeps its state on failure is no longer true, so I am rewriting it. The example about optJSONObject returning null and landing in the catch still holds and stays.

The listener relies on buttonView.isPressed() to tell user touches from programmatic setChecked calls. The new setChecked inside the revert helper happens without a press, so it does not trigger another set request. That is the same guarantee the listener's comment gives for the existing calls. Calling setChecked while the switch is disabled is also fine: enabling only governs touch input.

Take a read reply of {"falldown":{"get":{"isOn":1}}}. Today the switch becomes checked and the dialog closes. Under the new lines the dialog closes, the switch becomes checked and is then enabled, so only the enabled state differs. Now take a read reply of {"foo":1}. Today optJSONObject("falldown") returns null, getJSONObject throws, and the catch closes the dialog, leaving an enabled switch in its default position. Under the new lines the same exception lands in the catch, actionfail is shown and the screen closes.

For a set, suppose the user turns the switch on and nothing comes back within a minute. Today the TIMEOUT message calls timeout(), which shows operatetimeout and finishes, leaving the device in an unknown state and the user outside the screen. Under the new lines the message carries arg1 == SETDATA. onSetTimeout shows operatetimeout, sets the switch to !requestedChecked (unchecked), re-enables it, and the screen stays open. One honest caveat: the device may in fact have applied the change and only the reply went missing. Reverting shows the last confirmed state rather than claiming knowledge we lack, and the user can simply press again. I think that is the better of the two uncertain options.

There are a few edge cases. A late read reply arriving after the read has timed out reaches the handler while finish() is in progress. showUIByGetData would then set and enable a switch on a closing screen, which is harmless, and the isDestroyed guard drops anything later. A set reply arriving after its timeout already reverted the switch would still be handled by onSetReply. On success that closes the screen with config_device_suc, which matches what the device did. On failure it reverts to !requestedChecked again, which is idempotent. The earlier flip-based code would have toggled the switch a second time in that case, so the field-based revert is strictly safer.

The file header describes MyHandler as calling showUIByGetData, onSetReply or timeout. That needs to include onSetTimeout and the arg1 tagging. The comment on the message codes should also say that the timeout carries the request's code. TIMEDELAY's comment, that it serves both requests, stays accurate.

The only caller starts the activity with an Intent and passes nothing in, so its behaviour is unaffected. A test should pin four things. First, the switch is disabled until a valid read reply arrives and enabled after it. Second, a malformed read reply finishes the activity with actionfail. Third, a TIMEOUT with arg1 SETDATA leaves the activity running with the switch back at the opposite of the requested state and enabled. Fourth, a TIMEOUT with arg1 GETDATA still finishes. It is also worth checking that a result of 0 in the set reply reverts the switch exactly once.

@@ -2,9 +2,10 @@
  * Reads and sets a device's fall-down detection switch through PreLink's SendManu messages.
  * connectto arms a one-minute timeout, shows a loading dialog, registers a callback that forwards
  * replies to MyHandler as GETDATA, and sends the get request. sendSetData does the same for a set
- * request, tagging its replies SETDATA. MyHandler cancels the timeout on any message it handles,
- * then calls showUIByGetData, onSetReply or timeout. Only a press on the toggle sends a set
- * request.
+ * request, tagging its replies SETDATA. Each timeout carries its request's code in arg1.
+ * MyHandler cancels the timeout on any message it handles, then calls showUIByGetData,
+ * onSetReply, timeout (for the get) or onSetTimeout (for the set). Only a press on the toggle
+ * sends a set request, and the toggle stays disabled until the device's state has been read.
  */
 package com.pritevo.anycam.activity.settings;
 
@@ -33,6 +34,11 @@
     private String gid;
     private final MyHandler myHandler = new MyHandler(this);
     /**
+     * The state the user asked for in the latest set request. When that request fails or times
+     * out, the switch goes back to the opposite of this.
+     */
+    private boolean requestedChecked;
+    /**
      * 60000 ms, one minute, used for both the get and the set request.
      */
     private final int TIMEDELAY = 60 * 1000;
@@ -50,6 +56,8 @@
     @Override
     protected void initView() {
         tgbFallDown = findViewById(R.id.tgbtn_fall_down);
+        // Until the device's state is read, the switch would only show the layout's default.
+        tgbFallDown.setEnabled(false);
         titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle(R.string.string_fall_down_check);
     }
@@ -69,8 +77,16 @@
         });
     }
 
+    /**
+     * Arms the one-minute timeout for a request; request is MyHandler.GETDATA or
+     * MyHandler.SETDATA and comes back in arg1 so the handler knows which request went unanswered.
+     */
+    private void armTimeout(int request) {
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MyHandler.TIMEOUT, request, 0), TIMEDELAY);
+    }
+
     private void connectto() {
-        myHandler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, TIMEDELAY);
+        armTimeout(MyHandler.GETDATA);
         DialogUtil.instance().showLoadingDialog(this, R.string.obtain_data);
         DialogUtil.instance().showDialog();
 
@@ -89,19 +105,23 @@
     }
 
     private void showUIByGetData(String obj) {
+        DialogUtil.dismissDialog();
         try {
             JSONObject obj0 = new JSONObject(obj);
             // optJSONObject returns null when falldown is missing, which throws here and lands in
-            // the catch. Either way the dialog closes, and on failure the switch keeps its state.
-            // For example, {"falldown":{"get":{"isOn":1}}} checks the switch and any other isOn
-            // unchecks it.
+            // the catch. For example, {"falldown":{"get":{"isOn":1}}} checks the switch and any
+            // other isOn unchecks it.
             JSONObject jsonObject = obj0.optJSONObject("falldown").getJSONObject("get");
             int isOn = jsonObject.getInt("isOn");
             tgbFallDown.setChecked(isOn == 1);
-            DialogUtil.dismissDialog();
+            // Only now does the switch show the device's state, so only now may it be used.
+            tgbFallDown.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtil.dismissDialog();
+            // Without the device's state the switch would show a guess, so the screen closes as
+            // it does on a time-out, with a failure message instead.
+            ToastUtils.show(R.string.actionfail);
+            finish();
         }
     }
 
@@ -111,7 +131,8 @@
         }
 
         /**
-         * Message codes 1, 2 and 3. TIMEOUT is the delayed message that both requests arm.
+         * Message codes 1, 2 and 3. TIMEOUT is the delayed message that both requests arm, with
+         * GETDATA or SETDATA in arg1 to name the request it belongs to.
          */
         public static final int TIMEOUT = 1;
         public static final int GETDATA = TIMEOUT + 1;
@@ -127,7 +148,12 @@
             removeMessages(TIMEOUT);
             switch (msg.what) {
                 case TIMEOUT:
-                    activity.timeout();
+                    // A set request that goes unanswered keeps the screen open; a get does not.
+                    if (msg.arg1 == SETDATA) {
+                        activity.onSetTimeout();
+                    } else {
+                        activity.timeout();
+                    }
                     break;
                 case GETDATA:
                     activity.showUIByGetData((String) msg.obj);
@@ -145,6 +171,22 @@
         finish();
     }
 
+    private void onSetTimeout() {
+        // The state read earlier is still the last one the device confirmed, so the switch goes
+        // back to it and the user may try again.
+        DialogUtil.dismissDialog();
+        ToastUtils.show(R.string.operatetimeout);
+        revertSwitch();
+    }
+
+    private void revertSwitch() {
+        // Puts the switch back to its state before the press and lets it be used again. For
+        // example, turning it on and getting a result of 0 unchecks it; a missing result, bad
+        // JSON or no reply at all also ends here.
+        tgbFallDown.setChecked(!requestedChecked);
+        tgbFallDown.setEnabled(true);
+    }
+
     private void onSetReply(String reply) {
         DialogUtil.dismissDialog();
         try {
@@ -158,13 +200,15 @@
             e.printStackTrace();
         }
         ToastUtils.show(R.string.actionfail);
-        // Flips the switch back to its state before the press. For example, turning it on and
-        // getting a result of 0 unchecks it; a missing result or bad JSON also ends here.
-        tgbFallDown.setChecked(!tgbFallDown.isChecked());
+        revertSwitch();
     }
 
     private void sendSetData(boolean isChecked) {
-        myHandler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, TIMEDELAY);
+        requestedChecked = isChecked;
+        // The switch stays locked until this request is answered or times out, so a second press
+        // cannot send another request over it.
+        tgbFallDown.setEnabled(false);
+        armTimeout(MyHandler.SETDATA);
         // A checked switch gives {"falldown":{"set":{"isOn":1}}}, and an unchecked one gives the
         // same with 0.
         String json = "{\"falldown\":{\"set\":{\"isOn\":" + (isChecked ? 1 : 0) + "}}}";
